When the playbill category screen receives its result more than once, pages from the earlier run stay in the page list, so it outgrows the tab titles, and every page change is logged once per run. Each run should leave one page per category and one log entry per page change, so that tabs match pages and the click statistics are right.

showResult takes a cached flag, which suggests that the base class can deliver a stored result first and a fresh one later; whether it does so for this screen still has to be checked in that class. The method is not safe to run twice. The titles go into a local mTitles that starts empty each time, but the pages live in the fragments field, which is created once with the activity and is not reset at the start of showResult. The end of the method also registers a new anonymous page listener on binding.pager each time, and nothing there takes the previous one away.

Take a result with three categories delivered twice. The loop further down probably adds one fragment per category, so after the second run fragments holds six entries against three titles, with the old three in front. Two listeners are then attached, so one swipe sends voice_class_list_list_click_nav_first twice. With the new lines the second run ends with three fragments, three titles and one entry per swipe. A single delivery behaves as it does now.

I assign a new list rather than calling clear() on the old one, because the adapter from the earlier run probably still holds that list, and emptying it under a live pager invites trouble. For the listener I keep one instance in a field and remove exactly that one. Clearing all the pager's listeners would be shorter but could also drop one that the tab menu relies on. The removal belongs at the start of the method, before the pages are set up again, so that selecting the initial tab does not reach the old listener on top of the direct log call. On the first run the removal finds nothing and does no harm.

The direct log call for the initial tab still happens once per run. Whether the pager adapter reuses fragments already held by the fragment manager also needs checking, since that decides if refreshed content appears. A test should call showResult twice with three categories, expect three fragments, then change page and expect a single log entry.

@@ -38,6 +38,13 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public ArrayList<SoundTypeBean> soundTypes;
     public StatsDataBean statsData;
+    // One instance for the whole activity, so that showResult can take it off the pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            EventLogger.logEventWithParam("voice_class_list_list_click_nav_first", "label", binding.menu.getTabText(position));
+        }
+    };
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -80,6 +87,10 @@
     public void showResult(View view, Object data, boolean cached) {
         closeLoading(null);
         soundTypes = (BaseList) data;
+        // A result can arrive more than once: start with a new page list, leaving the old one to
+        // the previous adapter, and without the listener of the previous run.
+        fragments = new ArrayList<>();
+        binding.pager.removeOnPageChangeListener(pageListener);
 
         List<String> mTitles = new ArrayList<>();
         // Stays 0 when no sound type matches; when several match, the last one wins. Example:
@@ -109,14 +120,7 @@
         // directly rather than through onPageSelected.
         EventLogger.logEventWithParam("voice_class_list_list_click_nav_first", "label", binding.menu.getTabText(position));
         // 添加页面监听
-        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                EventLogger.logEventWithParam("voice_class_list_list_click_nav_first", "label", binding.menu.getTabText(position));
-            }
-        });
+        binding.pager.addOnPageChangeListener(pageListener);
 
     }
 
